The viewing history grows without bound. Every item a user opens adds a row, and an item only moves to the top when it is viewed again. Nothing ever drops old entries, so the history list keeps getting longer and the table keeps growing. The app should be able to cap the history at a chosen number of most recent items, with older entries dropped automatically. It should also be able to read the cap back. Without a cap set, history must behave exactly as it does today, so existing users and tests see no change.

Today addHistoryItem passes CONFLICT_REPLACE to the shared insert helper. It inserts a history row for the item and returns a URI built on BASE. Replacing means an item viewed again gets a fresh row instead of a second one. queryHistory then lists rows joined to items, ordered by history._id descending. Nothing in these methods ever deletes from history, so apart from unpack overwriting terms.db, the only way a row disappears is by being replaced. In a reference app where people browse many terms, the list grows without limit. Clearing it is not what is asked; keeping the most recent N is.

The natural home for the cap is the ContentDatabase instance. It is already the process-wide owner of the history table, and the content provider calls addHistoryItem and queryHistory on it. I keep the cap in a plain int field, historyLimit. Its default of 0 means no cap, so a fresh instance behaves exactly as before. This also holds after the test setup resets the static instance to null. A public synchronized setHistoryLimit sets it, and it rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as 0 would hide a caller mistake. A matching getHistoryLimit lets the UI show the current setting.

I trim in SQL rather than by reading a cursor and deleting row by row. One statement deletes every history row whose _id is not among the highest limit values of _id. That is the same order queryHistory uses, so the rows that survive are exactly the first limit rows queryHistory would have returned. I bind the limit through execSQL's Object array rather than splicing it into the text. This matches how the rest of the class binds values, and SQLite accepts a bound integer for LIMIT. I also considered a cap by age or a trigger inside the schema. A trigger would change the stored database that ships zipped in assets and would need the unpacked file to carry it. Doing it in code keeps the schema untouched.

addHistoryItem now inserts, calls trimHistory, and returns the same URI it returned before. The returned value and its history_iem/ path are unchanged for callers. trimHistory reads historyLimit once into a local, returns at once when it is 0, and otherwise runs the delete. setHistoryLimit also trims right away when the database is open. Otherwise lowering the cap would leave too many rows visible in queryHistory until the next viewed item. When the database is not open yet, the cap takes hold on the next addHistoryItem, which only runs after open. The doc comment on addHistoryItem and the comment in queryHistory both get a sentence about the cap so they stay true.

For an example with a cap, take history rows with _id 1 for item 5, _id 2 for item 7 and _id 3 for item 9, and a limit of 2. Viewing item 4 today adds row 4, and queryHistory returns four entries: 4, 9, 7, 5. With the cap, the insert creates row 4, and the delete keeps _id 4 and 3. queryHistory then returns item 4 and item 9.

For an example without a cap, take the same starting rows with the limit left at 0 and view item 7 again. The replace drops row 2 and adds row 4 for item 7, and trimHistory returns without touching anything. That is today's result: 7, 9, 5.

Edge cases follow from the statement. With a limit of 1, only the newest row remains. With a limit larger than the row count, the subquery returns every _id, so nothing is deleted. Replacement probably rests on a unique constraint on item_id, which I do not change, and the trim never removes the row just inserted because it has the highest _id. addHistoryItem is not synchronized while the setter is. A concurrent change to the limit can at worst let one trim use the old value, and the next add corrects it.

A test should pin down three things. With no limit set, queryHistory returns every added item newest first. With setHistoryLimit(2) and three distinct items added, only the last two come back, in descending order. Lowering the limit on an open database shrinks the list immediately. It should also check that setHistoryLimit(-1) throws and leaves getHistoryLimit unchanged.

@@ -32,6 +32,10 @@
 
   private final Context context;
   private SQLiteDatabase db;
+  /**
+   * The most history rows kept, newest first by history._id; 0, the default, keeps them all.
+   */
+  private int historyLimit;
 
   private ContentDatabase(Context context) {
     // The application context is kept, so the singleton does not hold the activity that first
@@ -43,6 +47,23 @@
     if (instance == null)
       instance = new ContentDatabase(context);
     return instance;
+  }
+
+  /**
+   * Caps the history at the given number of items, dropping the oldest rows beyond it. 0 removes
+   * the cap; a negative limit throws. An open database is trimmed at once, otherwise the cap takes
+   * hold with the next addHistoryItem.
+   */
+  public synchronized void setHistoryLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    historyLimit = limit;
+    if (db != null && db.isOpen())
+      trimHistory();
+  }
+
+  public synchronized int getHistoryLimit() {
+    return historyLimit;
   }
 
   public synchronized void open() {
@@ -145,14 +166,20 @@
   }
 
   public Cursor queryHistory() {
-    // Ordered by history._id descending, so the most recently inserted row comes first.
+    // Ordered by history._id descending, so the most recently inserted row comes first. With a
+    // history limit set, at most that many rows remain.
     return db.rawQuery("SELECT items._id, title FROM history JOIN items ON items._id = item_id"
         + " ORDER BY history._id DESC", null);
   }
 
-  /** A viewed item moves to the newest row, so each item stands once. */
+  /**
+   * A viewed item moves to the newest row, so each item stands once. With a history limit set, the
+   * oldest rows beyond it are dropped.
+   */
   public Uri addHistoryItem(int id) {
-    return insert("history", "history_iem/", id, SQLiteDatabase.CONFLICT_REPLACE);
+    Uri uri = insert("history", "history_iem/", id, SQLiteDatabase.CONFLICT_REPLACE);
+    trimHistory();
+    return uri;
   }
 
   private Uri insert(String table, String path, int id, int conflict) {
@@ -163,4 +190,13 @@
     // does not depend on whether the insert changed a row.
     return Uri.withAppendedPath(BASE, path + id);
   }
+
+  private void trimHistory() {
+    int limit = historyLimit;
+    if (limit <= 0)
+      return;
+    // Keeps the rows with the highest history._id, the same ones queryHistory lists first.
+    db.execSQL("DELETE FROM history WHERE _id NOT IN"
+        + " (SELECT _id FROM history ORDER BY _id DESC LIMIT ?)", new Object[]{limit});
+  }
 }
